The distributor detail screen shows phone numbers, e-mail addresses, websites and the address. Each contact can only be acted on one at a time, by calling, e-mailing or opening a browser. Users often need to pass a distributor's details to a colleague or keep them in a note, and today that means copying each value by hand.

The toolbar should offer a share action that sends a readable plain-text summary of the distributor through the system share sheet. The summary should hold the name, the company, the listed contacts and the address, and it should follow the order the screen uses.

Today the screen sets up a toolbar with only the Up button. `onOptionsItemSelected` reacts to `android.R.id.home` by finishing the activity and passes everything else to the superclass. There is no `onCreateOptionsMenu` in the class, so the only other menu entries are whatever `DefaultActivity` probably contributes. All of the distributor's data reaches the user through the RecyclerView rows. The click callback turns EMAIL, PHONE and WEBSITE rows into an e-mail, a call or a browser visit, but nothing lets the user take the whole record out of the app.

The cause is simply a missing action. The data is all there on `mDistributor`: `getListOfEmailContact`, `getListOfPhoneContact`, `getListOfWebsiteContact`, `getFormattedAddress`, plus the name and `getDistributorCompany().getDrugCompanyName()` that the header already uses. Only an entry point and a text builder are missing.

I add the menu item in code with `menu.add`, using a private id equal to `Menu.FIRST`. Its title is "Compartilhar" and its icon is the platform's `android.R.drawable.ic_menu_share`, shown as an action when there is room. The layout is the shared `activity_toolbar_recyclerview` and no menu resource exists for this screen. Defining the item in code keeps the whole change in this class and avoids new resource files. `onCreateOptionsMenu` still returns the superclass result, so anything `DefaultActivity` adds keeps working. `onOptionsItemSelected` gets one more branch that matches the new id before falling through to super, and the home branch stays exactly as it is.

The share text starts with "name - company", the same pairing the header row shows. The company comes from the distributor's own company, not from `mDrugCompany`, because the header uses that company and `mDrugCompany` can be null when the intent carries no company id. After that come the contacts in screen order, e-mails, then phones, then websites, one per line, prefixed "E-mail:", "Telefone:" and "Website:". Each group is gated on the same `is...ContactAvailable()` checks the list building uses, so the summary never shows a kind the screen hides. The address goes last, behind the same `TextUtils.isEmpty` test the information section applies. I leave out contact names, states and regions. They are descriptive rather than something a recipient acts on, and longer text tends to get cut off in messaging apps.

I considered reusing the built `items` list to produce the text, since it already holds every value. It is a raw `List` of mixed pojo types local to `onCreate`, though. Rendering it would mean casting each element and guessing at getters on `DefaultHeaderRow` and `RowMultiline` that this class never calls. Reading `mDistributor` directly uses only calls the file already makes.

The intent is `ACTION_SEND` with type `text/plain`. `EXTRA_SUBJECT` is the distributor name, which is useful when the user picks an e-mail client, and `EXTRA_TEXT` holds the summary. It is wrapped in `Intent.createChooser` with the title "Compartilhar com:", matching the existing "Enviar e-mail com:" and "Acessar endereço com:" choosers. Starting it sits in a try/catch that ignores failure, the way the website branch already does, so a device with no share target does nothing instead of crashing.

As an example, take a distributor named "Distribuidora Sul" under company "Agro", with one phone "(12) 3456-7890", no e-mail or website, and a formatted address "Rua A, 10". Today the toolbar has no share item and the only option handled here is Up. With the change, tapping share opens the chooser with "Distribuidora Sul - Agro\nTelefone: (12) 3456-7890\nEndereço: Rua A, 10". The phone keeps its punctuation, because the stripping in the PHONE branch only applies when building the tel URI. A distributor with an empty formatted address and two e-mails gives the header line followed by two "E-mail:" lines and nothing after them.

`onCreate` already dereferences `mDistributor` unconditionally, so the menu can assume it is loaded, just as the rest of the screen does. Callers building the intent through `createIntent`, as the list fragment does, are unaffected. A test should pin down three things: the share item appears and is handled, the text order matches the screen, and absent kinds and an empty address produce no lines.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -63,6 +64,9 @@
     private static final String EMAIL = "0";
     private static final String PHONE = "1";
     private static final String WEBSITE = "2";
+
+    /** Menu item id of the toolbar action that shares the distributor's details as text. */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     /**
      * Builds the launch intent; onCreate reads both ids back with a default of 0, and an id of 0
@@ -276,6 +280,55 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is added in code, so this screen needs no menu resource of its own.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartilhar");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Sends a plain-text summary of the distributor through a chooser: the name and company as in
+     * the header, then e-mails, phones and websites in screen order, and the address when present.
+     */
+    private void shareDistributorDetails() {
+        StringBuilder text = new StringBuilder();
+        text.append(mDistributor.getDistributorName())
+                .append(" - ")
+                .append(mDistributor.getDistributorCompany().getDrugCompanyName());
+
+        if (mDistributor.isEmailContactAvailable()) {
+            for (int i = 0; i < mDistributor.getListOfEmailContact().size(); i++) {
+                text.append("\nE-mail: ").append(mDistributor.getListOfEmailContact().get(i).getContactValue());
+            }
+        }
+        if (mDistributor.isPhoneContactAvailable()) {
+            for (int i = 0; i < mDistributor.getListOfPhoneContact().size(); i++) {
+                text.append("\nTelefone: ").append(mDistributor.getListOfPhoneContact().get(i).getContactValue());
+            }
+        }
+        if (mDistributor.isWebsiteContactAvailable()) {
+            for (int i = 0; i < mDistributor.getListOfWebsiteContact().size(); i++) {
+                text.append("\nWebsite: ").append(mDistributor.getListOfWebsiteContact().get(i).getContactValue());
+            }
+        }
+        if (!TextUtils.isEmpty(mDistributor.getFormattedAddress())) {
+            text.append("\nEndereço: ").append(mDistributor.getFormattedAddress());
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mDistributor.getDistributorName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Compartilhar com:"));
+        } catch (Exception er) {
+            // Nenhum aplicativo disponível: ignora o clique
+        }
+    }
+
+    @Override
     protected void onPause() {
         // Dismisses the progress dialog, when one is set, before the activity leaves the
         // foreground.
@@ -295,6 +348,10 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareDistributorDetails();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
